The cached list, expire list, status and detail can come back as blank text. No store method ever writes blank text, so a cache file with nothing in it is not real data; most likely a write was cut short. Today the read methods hand that emptiness to the caller as if it were a valid cached value, while a file that was never written is reported with FileNotFoundException.

A cache file that holds only blank text should be reported just like a missing one, for all four kinds of data, so callers can tell "nothing cached" from "cached". Non-blank content must be returned exactly as it is now.

The class keeps a simple promise on the way in: every store method returns early on blank input, so blank text is never deliberately put into a cache file. The way out has no matching rule. readSpList, readSpExpireList, readSpStatus and readSpDetail each return whatever readStoredFileToString produces, without looking at it. If the file exists but has nothing in it, the caller receives that nothing as if it were a cached value.

An empty file can still come about even though nobody stores one. Writing a string to a file usually means opening it, which truncates it, and then writing the content. If the process is killed between those two steps, or the disk is full, an empty file stays behind. A reader on another thread could also catch the file in that gap. I have not checked how storeStringToFile does its writing, so this is the probable cause rather than a proven one, but the read side should not depend on the answer. Since the store methods refuse blank text, blank content can only mean that something went wrong.

The effect is worse than a missing file. A file that was never written raises FileNotFoundException, which is a clear signal that the cache has nothing to offer. A blank file raises nothing. SpProvider assigns the result of readSpExpireList to a variable called json, so an empty string there most likely travels on to a parser and fails far from the cause, or shows up as an empty screen. The blank file also stays in place until some later store succeeds, so every read until then gives the same misleading answer.

Take the expire list with an empty file on disk. Under the present lines readSpExpireList passes SP_EXPIRE_LIST_FILE_NAME to readStoredFileToString and returns the empty string, assuming the reader gives back the content as it finds it. Under the new lines the same call throws FileNotFoundException with the file name in its message. If the file holds the text [] instead, both give back [], because an empty JSON array is not blank and is a legitimate cached answer.

The detail for id "12" behaves the same way. Its file is sp_normal_12. If that file holds only a line break, readSpDetail("12") returns the line break today and throws FileNotFoundException afterwards. If it holds {"name":"a"}, the caller gets that text unchanged in both cases. The value is only tested, never trimmed, so leading or trailing whitespace around real content survives as it does now.

I put the check in one private method, readNonBlankFile, and send all four reads through it. Repeating the condition in each method would make it easy for one of them to drift away later. Overriding readStoredFileToString would be shorter, but it would also change the behaviour for anything in the parent class that calls it, and I would have to check for that first. A separate method keeps the rule inside this class, where the matching rule for storing lives.

StringUtils.isBlank is the right test because it is the one the store methods use to turn input away. With the same predicate on both sides, nothing that a store method accepts can be rejected by a read. A plain length check would let a file through that contains only whitespace, which the store methods would never have accepted either. It would also miss the case where the reader tacks a line break onto empty content, if it happens to work that way.

For the failure I considered returning null or leaving the empty string and documenting it. Both push the decision onto every caller, and null would be a new result for them to handle. FileNotFoundException is already what the class comment promises for a file that was never written, and it is an IOException, so the method signatures stay as they are and callers still compile. Whatever they do for an absent cache they will probably now do for a blank one, which is the point. This is a change they can notice: a read that used to return blank text now throws.

I leave the blank file on disk. Deleting it during a read would risk removing a file that another thread is just filling, and it brings no benefit, because the next successful store writes to the same name anyway. Making the write itself safe against interruption would be worthwhile too, but that belongs where storeStringToFile is implemented, and it would not help with blank files that already sit on devices. File names and stored content stay as they are.

The class comment needs another sentence, since it names only the never-written case for FileNotFoundException. Each read method also gets a short description of what it returns and when it throws. A test should create an empty file and a whitespace-only file for each of the four kinds and expect FileNotFoundException from the matching read. It should also store ordinary text and read it back unchanged, include [] as a value that must still be returned, and check that a store after a blank file makes the next read succeed.

@@ -2,14 +2,16 @@
  * Caches string data in fixed-name files: the full list, the expire list, and per-id status and
  * detail files. Every store method returns early on blank input, so it never overwrites existing
  * data with an empty value. Reads go through StringStorage and throw FileNotFoundException when
- * the file was never written. Status and detail use separate prefixes, so for one id they never
- * share a file.
+ * the file was never written. A file that holds only blank text is reported the same way: no store
+ * method writes blank text, so such a file is not real data. Status and detail use separate
+ * prefixes, so for one id they never share a file.
  */
 package com.dormevio.zhiyue.android.api.io.disk;
 
 import com.dormevio.zhiyue.android.api.io.disk.config.StorageConfig;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class SpStorage extends StringStorage {
@@ -36,8 +38,15 @@
 		this.storeStringToFile(splist, SP_LIST_FILE_NAME);
 	}
 
+	/**
+	 * Reads the cached full list.
+	 * 
+	 * @return the stored text, never blank
+	 * @throws FileNotFoundException if the list was never written or its file is blank
+	 * @throws IOException if the file cannot be read
+	 */
 	public String readSpList() throws IOException {
-		return readStoredFileToString(SP_LIST_FILE_NAME);
+		return readNonBlankFile(SP_LIST_FILE_NAME);
 	}
 
 	public void storeSpExpireList(String splist) throws IOException {
@@ -47,8 +56,15 @@
 		this.storeStringToFile(splist, SP_EXPIRE_LIST_FILE_NAME);
 	}
 
+	/**
+	 * Reads the cached expire list.
+	 * 
+	 * @return the stored text, never blank
+	 * @throws FileNotFoundException if the list was never written or its file is blank
+	 * @throws IOException if the file cannot be read
+	 */
 	public String readSpExpireList() throws IOException {
-		return readStoredFileToString(SP_EXPIRE_LIST_FILE_NAME);
+		return readNonBlankFile(SP_EXPIRE_LIST_FILE_NAME);
 	}
 
 	/**
@@ -61,8 +77,15 @@
 		this.storeStringToFile(status, getSpStatusFileName(spid));
 	}
 
+	/**
+	 * Reads the cached status for the id.
+	 * 
+	 * @return the stored text, never blank
+	 * @throws FileNotFoundException if the status was never written or its file is blank
+	 * @throws IOException if the file cannot be read
+	 */
 	public String readSpStatus(String spid) throws IOException {
-		return readStoredFileToString(getSpStatusFileName(spid));
+		return readNonBlankFile(getSpStatusFileName(spid));
 	}
 
 	private String getSpStatusFileName(String spid) {
@@ -81,8 +104,27 @@
 		this.storeStringToFile(status, getSpFileName(spid));
 	}
 
+	/**
+	 * Reads the cached detail for the id.
+	 * 
+	 * @return the stored text, never blank
+	 * @throws FileNotFoundException if the detail was never written or its file is blank
+	 * @throws IOException if the file cannot be read
+	 */
 	public String readSpDetail(String spid) throws IOException {
-		return readStoredFileToString(getSpFileName(spid));
+		return readNonBlankFile(getSpFileName(spid));
+	}
+
+	/**
+	 * The store methods refuse blank text, so a blank file holds no cached value, for example after
+	 * an interrupted write. It counts as missing, like a file that was never written.
+	 */
+	private String readNonBlankFile(String fileName) throws IOException {
+		String content = readStoredFileToString(fileName);
+		if (StringUtils.isBlank(content)) {
+			throw new FileNotFoundException("Stored file is blank: " + fileName);
+		}
+		return content;
 	}
 
 	private String getSpFileName(String spid) {
